The gallery entry on the settings screen gives no hint of which picture is in use as the lock screen wallpaper. After picking an image, the screen looks exactly as before, so users cannot tell whether the pick worked. The entry should show the file name of the chosen custom wallpaper. When no custom wallpaper is set, it should keep its usual description.

Today a successful pick only stores a path. onActivityResult turns the returned URI into a file path and, when one is found, saves it under "wallpaper_custom". Nothing on the screen reflects that. prefGallery keeps whatever summary the preference XML gives it, both after a pick and when the activity is reopened later. The stored path is the single source of truth for the custom wallpaper, so the summary should be derived from it rather than tracked separately.

I want one routine that reads "wallpaper_custom" and sets the summary of prefGallery. I call it from onResume rather than from onCreate and onActivityResult separately. When the picker returns, onActivityResult runs before onResume, so a freshly saved path shows up immediately. A key cleared elsewhere is also picked up on return. CustomDialog clears it when a built-in wallpaper is chosen, probably from another screen.

To read the value I use prefGallery.getSharedPreferences(). The comment on sharedData says MyPreferences works on the default preferences. The preference manager of a PreferenceActivity also uses the default file, so this probably reads the same store without needing a new import or a string getter on MyPreferences that I have not seen used. To put the XML text back when no custom wallpaper is stored, onCreate captures prefGallery.getSummary() right after the listener is wired. That keeps the wording in the resource file instead of duplicating it in code.

The summary shows only the part of the path after the last '/'. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" today the entry keeps its XML summary. With the change it reads "IMG_1.jpg". A path without any slash yields lastIndexOf of -1, so substring(0) shows it whole. A missing key and an empty string both count as "no custom wallpaper", because I do not know which one the clearing code leaves behind. In both cases the captured XML summary comes back, which may be null if the XML defines none; setSummary accepts that.

A cancelled pick or a path that cannot be resolved saves nothing. The summary then keeps showing the previous wallpaper, which matches what is actually stored. Stored data, keys and the click and change handlers stay exactly as they are; only the displayed summary is new. A test should pin down three things. With "wallpaper_custom" set to a full path, the gallery preference's summary after resume is the bare file name. With the key absent, it equals the XML summary. After the key is removed and the activity resumes again, the summary returns to the XML text.

@@ -98,6 +98,8 @@
         prefUse.setOnPreferenceChangeListener(this);
         prefGallery = getPreferenceScreen().findPreference(PREF_GALLERY_CHOSSER);
         prefGallery.setOnPreferenceClickListener(this);
+        // Kept so the summary can return to the XML text once no custom wallpaper is stored.
+        gallerySummary = prefGallery.getSummary();
         prefWallpaperApp = getPreferenceScreen().findPreference(PREF_GALLERY_APP);
         prefWallpaperApp.setOnPreferenceClickListener(this);
         prefOverrideHome = getPreferenceScreen().findPreference(OVERRIDE_HOME);
@@ -315,6 +317,33 @@
     }
 
     /**
+     * Summary the gallery preference has in the preference XML.
+     */
+    private CharSequence gallerySummary;
+
+    /**
+     * Runs after onActivityResult as well, so a freshly picked image shows at once, and a key
+     * cleared elsewhere restores the XML summary on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWallpaperSummary();
+    }
+
+    /**
+     * Shows the file name of the stored custom wallpaper under the gallery preference.
+     */
+    private void showWallpaperSummary() {
+        String path = prefGallery.getSharedPreferences().getString("wallpaper_custom", null);
+        if (path == null || path.length() == 0) {
+            prefGallery.setSummary(gallerySummary);
+        } else {
+            prefGallery.setSummary(path.substring(path.lastIndexOf('/') + 1));
+        }
+    }
+
+    /**
      * Any storage state other than mounted, for example read-only or removed, falls back to the
      * internal images table.
      */
